In `orderLotteriesFlow`, the cache can cost the caller a good server answer. If reading the saved entry throws, the flow ends before any request is made. If saving the response throws, a response that decoded correctly is reported as an `ApiError` with code 1001. A request that is not a GET can also be answered from an entry saved by a GET to the same URL, and its own result is then never emitted.

Cache failures should only be logged, cancellation should still propagate as cancellation, and only GET requests should be answered from the cache.

The flow has two sources for its value: a saved entry found under the built URL and `cacheId`, and the network response. The cache is meant to speed up the first emission, while the server's answer is what the caller actually asked for. In the present code there are three points where the cache can take that answer away, and all three come from how the lookup and the store are wired into the flow.

The first point is the lookup. `cache_key_value(type, "_", cacheId, cache)` is evaluated as the receiver of `?.let`, so the `try` inside that lambda protects only the decoding of the text it returns. The existing comment says that an entry which fails to decode is logged and treated as a miss. An exception from the read itself gets no such treatment: it leaves the flow builder, and the request never starts.

The second point is the store. `decodeFromString` and `storeInCache` share one `try`, and its `catch (t: Throwable)` turns anything into an `ApiError` with code 1001. By the time `storeInCache` runs, `decoded` already holds a usable response. An exception from the write discards that response, and the caller is told that the request failed, although the server answered with a status in 200..399 and the body was readable.

The third point is a mismatch between the two conditions. The store requires `method == Method.Get`, but the lookup requires only `useCache` and a non-null `cacheId`. The key is built from the URL and the id, so it does not record the method. A non-GET request can therefore pick up an entry that a GET wrote. Because the network result is emitted only when `cacheReturned` is false, the real answer to that request is then decoded and dropped.

Take a request with `useCache = true`, `cacheId = "42"` and a method other than `Method.Get`, and suppose that a GET to the same URL has already saved a valid entry. Today the lookup condition is true, the saved GET body is emitted, and the response to the current request never reaches the collector. With the new condition the id used for the cache is null, so the lookup is skipped, `cacheReturned` stays false, and the collector receives the server's answer as the only value.

Now take a GET with `cacheId = "42"`, no saved entry, status 200 and a valid body, where `storeInCache` throws `java.io.IOException` with the message "disk full". Today the collector receives `ApiError("java.io.IOException: disk full", 1001)` and no value. Under the new lines the exception is written to the log with the request id, the type and the cache id, `decoded` is still the result of the block, and the flow emits it.

For the method rule I derive one nullable value, `cacheEntryId`, which equals `cacheId` for a GET and is null otherwise. Both the lookup and the store test this value. I could repeat `method == Method.Get` in the lookup condition, but two copies of the rule could drift apart. A nullable id also smart-casts to non-null inside each branch, which a separate boolean would not do in every Kotlin version. The store needs no method check of its own any more.

For the read I put a `try` around the `cache_key_value` call alone and keep the result in `savedBody`. The decoding that follows stays as it is, with its own log entry. Widening the existing `try` to cover both steps would be shorter, but a storage failure would then be logged under "SerializationError", which would mislead whoever reads the log. With two separate steps, both kinds of failure end in null and therefore count as a miss, and each is still named correctly.

For the store I narrow the first `try` to the decoding. A body that does not decode must still fail with code 1001, because there is nothing to emit in that case, and the error text still comes from `t.toString()`. The write then follows in its own `try`, after `decoded` exists. Since the write comes second, an undecodable body is still never saved. What is saved is still `response.bodyString`, under the same kind of key.

Cancellation needs care. The code runs inside a flow, and the cache functions are probably either blocking or suspending calls, so a `CancellationException` could come out of them. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would log it and carry on with a request or an emission that nobody wants. Both new handlers therefore rethrow it first, which requires one import from kotlinx.coroutines. For the write this is also a visible improvement, because today the broad catch would convert a cancellation into an `ApiError`.

I catch `Exception` around the cache calls and not `Throwable`, which matches the handling style of the lookup. The consequence is that an `Error` thrown by the write, such as an `OutOfMemoryError`, now leaves the flow as itself and no longer as an `ApiError` with code 1001. I accept that, because such a condition is neither a cache miss nor a bad response, and hiding it behind a log entry would be wrong.

The store currently calls `endpoint.buildUrl(parameters)` a second time to get its key, while the comment at the top says that the URL built there serves both uses. I use `type` in both places, so the lookup and the store share one key by construction. The header comment also has to change: it says that failures are thrown as `ApiError` without excepting cache trouble, and it does not say that the lookup is limited to GET. The comment above the last emission should mention that a non-GET request always emits its network result.

Tests should pin down each point separately. A cache whose read throws must still lead to one request and one emitted value. A cache whose write throws must not prevent the emission, and after a cache hit it must not make the flow fail either. A non-GET request with a saved entry must emit only the server's response. A `CancellationException` from either cache call must come out unchanged. Finally, an undecodable body must still give code 1001 and must not be stored, so that the narrower `try` does not weaken the existing check.

@@ -1,9 +1,11 @@
 /*
- * Builds a cold flow that can first emit an order-lotteries response read from the cache, then
- * runs the network request. Whether the cache answered is kept in a local flag. The request runs
- * while holding BaseAPI's shared request semaphore, and GET responses with a cache id are written
- * back under the same URL-derived key. After a cache hit the network result is still decoded and
- * stored but not emitted, and failures are thrown from the flow as ApiError.
+ * Builds a cold flow that, for GET requests, can first emit an order-lotteries response read from
+ * the cache, then runs the network request. Whether the cache answered is kept in a local flag.
+ * The request runs while holding BaseAPI's shared request semaphore, and GET responses with a
+ * cache id are written back under the same URL-derived key. After a cache hit the network result
+ * is still decoded and stored but not emitted. Error statuses and undecodable bodies are thrown
+ * from the flow as ApiError. An exception from the cache itself is only logged: a failed read
+ * counts as a miss, and a failed write leaves the decoded response usable.
  */
 package com.seltalor.r1smobile.api
 
@@ -15,6 +17,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.GetOrderLotteriesResponse
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.github.kittinunf.fuel.core.DataPart
@@ -39,11 +42,27 @@
 ): Flow<GetOrderLotteriesResponse> = flow {
     // The built URL serves as the cache type key for both the lookup here and the later store.
     val type = endpoint.buildUrl(parameters)
+    // The key does not record the method, so only GET requests may use the cache. For any other
+    // method this is null, which turns off both the lookup and the store.
+    val cacheEntryId = if (method == Method.Get) cacheId else null
     var cacheReturned = false
 
-    if (useCache && cacheId != null) {
+    if (useCache && cacheEntryId != null) {
         baseApi.cache?.let { cache ->
-            val savedResponse = cache_key_value(type, "_", cacheId, cache)?.let {
+            // A read that throws is logged and treated as a miss, so the request still runs.
+            val savedBody = try {
+                cache_key_value(type, "_", cacheEntryId, cache)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHelper.print(
+                        tag,
+                        "$requestId failed to read cache with type: $type id: $cacheEntryId - $e",
+                        null
+                )
+                null
+            }
+            val savedResponse = savedBody?.let {
                 // A cached entry that fails to decode is logged and treated as a miss, so the
                 // network result becomes the one emitted.
                 try {
@@ -103,24 +122,34 @@
         // the server's code, or "unKnownError" when no error text came back.
         if (response.statusCode in 200..399) {
             baseApi.mapper.let {
-                try {
-                    val decoded = getDefaultSerializer().decodeFromString(GetOrderLotteriesResponse.serializer(), response.bodyString)
-                    // Only GET responses with a cache id are stored, and the raw body string is
-                    // saved rather than the decoded object.
-                    if (cacheId != null && method == Method.Get) {
-                        val responseType = endpoint.buildUrl(parameters)
-                        LogHelper.print(tag, "$requestId save on cache response with type: $responseType id: $cacheId", null)
+                val decoded = try {
+                    getDefaultSerializer().decodeFromString(GetOrderLotteriesResponse.serializer(), response.bodyString)
+                } catch (t: Throwable) {
+                    // Any decode failure is rethrown as ApiError with code 1001.
+                    throw ApiError(t.toString(), 1001)
+                }
+                // Only GET responses with a cache id are stored, and the raw body string is
+                // saved rather than the decoded object. The response is already decoded here, so
+                // a store that throws is logged and the response is still returned.
+                if (cacheEntryId != null) {
+                    LogHelper.print(tag, "$requestId save on cache response with type: $type id: $cacheEntryId", null)
+                    try {
                         baseApi.cache?.storeInCache(
                                 response.bodyString,
-                                responseType,
-                                cacheId
+                                type,
+                                cacheEntryId
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogHelper.print(
+                                tag,
+                                "$requestId failed to save on cache with type: $type id: $cacheEntryId - $e",
+                                null
                         )
                     }
-                    decoded
-                } catch (t: Throwable) {
-                    // Any decode or cache-store failure is rethrown as ApiError with code 1001.
-                    throw ApiError(t.toString(), 1001)
                 }
+                decoded
             }
         } else {
             baseApi.logError(tag, requestId, response)
@@ -129,7 +158,8 @@
     } finally {
         BaseAPI.requestSemaphore.release()
     }
-    // The network result is only emitted when nothing was served from cache.
+    // The network result is only emitted when nothing was served from cache, which is always the
+    // case for methods other than GET.
     if (!cacheReturned) {
         emit(responseMapped)
     }
